Handing clips to CourseClipAdapter can lose them. setCourseClips empties the list it held before, so a caller that passes the same list again gets an empty screen, and one that passes a new list finds its old one wiped. The adapter also reads the caller's list live, so a change made before the list view is told about it can crash the view. The adapter should never alter a caller's list. Its rows should change only when setCourseClips or a data-change notification is called, and setCourseClips should refresh attached views itself.

The fault starts in setCourseClips. It calls clear() on the list the adapter currently holds and then stores the argument. The held list is not the adapter's own: after the first call it is whatever object the caller passed. So clear() reaches back into the caller's data, and when the argument is that same object, it empties the very list about to be shown.

Take a caller with a list of three clips that passes it once and then passes it again as a refresh. Under the present lines the second call clears the list to zero entries and assigns it back, so getCount returns 0 and the caller's own list is empty too. Under the new lines nothing is cleared, the three entries are copied for display, and getCount returns 3 after both calls.

The second weakness comes from the same sharing. getCount, getItem, getView and indexOfCourseware all read the caller's list directly. ListView remembers the count from its last notification and throws an IllegalStateException during layout if the adapter's count has moved without one. Suppose the view was told of five clips and the caller removes two before notifying. getCount already says 3, and if the view asks for position 4, the unchecked get in getView throws an IndexOutOfBoundsException. With the new lines the count stays 5 and position 4 still resolves, until the notification brings both down to 3 together.

Simply dropping the clear() call would cure the wiped list and nothing else; the rows would still shift underneath the view. Copying the list once in setCourseClips and forgetting the original would go too far the other way. The present comment promises that later changes to the caller's list show up in the adapter, and a caller that adds clips and then calls notifyDataSetChanged is entitled to see them. A one-time copy would quietly freeze such a screen.

So I keep two references. courseClips goes on meaning the caller's list, held but never modified. A new field, shownClips, holds the adapter's own copy of the rows, and every reader uses it. The copy is taken again whenever a notification goes out, which is exactly the moment the view is prepared for the content to differ. Edit-then-notify keeps working, and an edit without a notification no longer leaks through.

To hook into that moment I override notifyDataSetChanged, retaking the copy before calling super. The order matters, because observers read getCount while they are being notified, so the fresh rows must be in place first. I do the same in notifyDataSetInvalidated. It is the other way a BaseAdapter announces new content, and a caller using it would otherwise be left with old rows.

setCourseClips then only stores the argument and calls notifyDataSetChanged. Today a swap is silent and relies on the caller to notify afterwards, which leaves the same mismatch open between the two calls. If a caller does notify as well, the second notification takes another equal copy and asks for another refresh, which is harmless. Before the adapter is attached to a view there are no observers, so the call merely fills the rows.

This does make setCourseClips a main-thread call once a view is attached, since the notification reaches the view. The fragment that uses the adapter most likely hands over clips from a user-interface callback already, but that still has to be checked. The copy does not make the list safe to modify from a worker thread while a notification runs; that is not something the present code offers either.

The copy is shallow: it holds the same YcpxCourseClipEntity objects as the caller's list. A field changed on a clip, such as couwarename, therefore still shows the next time its row is bound, just as now. Only membership and order are fixed between notifications. Deep copies would break callers that fetch an entity through getItem and expect the shared object, and they would need knowledge of the entity that this adapter has no reason to carry.

Positions need the same care. The fragment takes the index from indexOfCourseware and passes it to getItem, so both must look at the same list. If only getCount and getView used the copy, a clip inserted at the front of the caller's list would make a lookup return 1 for the row still drawn at 0. With all four readers on shownClips the index always names the row on display. The consequence is that a clip added but not yet announced is reported as -1, and I say so in the method's comment.

A null argument is no more supported than before. At present it is stored and fails at the next getCount; with the new lines it fails while the copy is made, inside setCourseClips, which is closer to the mistake. The previous list also stays full after a swap, where it used to come back empty. I doubt any caller depends on that wiping, and one that wants an empty list can clear its own. The comments that describe the live sharing become false, so the file header and the setCourseClips comment have to state the new rule.

Tests should pin down several things: passing the same three-clip list twice gives a count of 3 and leaves the list intact; passing list B after list A leaves A's contents alone; removing an entry from the caller's list leaves getCount, getItem and indexOfCourseware unchanged until either notification method is called, and in step with the list afterwards. A registered DataSetObserver should also see setCourseClips fire onChanged once, with getCount already giving the new size inside that callback.

@@ -1,8 +1,9 @@
 /*
  * Binds course clip entities to the rows of a list view, one row per clip, and reuses inflated
- * rows through a ViewHolder kept in each row's tag. setCourseClips swaps in the caller's list, and
- * getView shows each clip's name with its kjsc value and a minutes suffix added when that value is
- * nonzero.
+ * rows through a ViewHolder kept in each row's tag. setCourseClips takes the caller's list without
+ * ever changing it. The rows are a copy of that list, taken again at every data-change
+ * notification, so they cannot shift under the list view in between. getView shows each clip's
+ * name with its kjsc value and a minutes suffix added when that value is nonzero.
  */
 package app.pelletra.ui;
 
@@ -33,12 +34,13 @@
 	}
 
 	/**
-	 * Searches in order by couwareid and returns the first matching position, or -1 when none
-	 * matches.
+	 * Searches the shown rows in order by couwareid and returns the first matching position, or -1
+	 * when none matches. The position fits getItem. A clip added to the caller's list is found only
+	 * after the next notification.
 	 */
 	public int indexOfCourseware(String couwareId) {
-		for (int i = 0; i < courseClips.size(); i++) {
-			if (courseClips.get(i).couwareid.equals(couwareId))
+		for (int i = 0; i < shownClips.size(); i++) {
+			if (shownClips.get(i).couwareid.equals(couwareId))
 				return i;
 		}
 
@@ -46,26 +48,57 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so any later change the caller makes to it shows in the
-	 * adapter.
+	 * Shows the clips of the given list and refreshes the attached views, so call it on the main
+	 * thread.
+	 *
+	 * The adapter remembers the list but never changes it, and the list passed before is left as it
+	 * is. A later change the caller makes to the list shows after the next notifyDataSetChanged.
+	 * Passing the same list again is fine and has the same effect.
 	 */
 	public void setCourseClips(List<YcpxCourseClipEntity> courseClips) {
-		this.courseClips.clear();
 		this.courseClips = courseClips;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the current content of the caller's list, then tells the attached views.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read getCount during the call, so the rows must be up to date before it.
+		refreshShownClips();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the current content of the caller's list here as well, since views may read the
+	 * adapter again after this notification.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownClips();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the list only. The clip entities stay shared with the caller.
+	 */
+	private void refreshShownClips() {
+		this.shownClips = new ArrayList<YcpxCourseClipEntity>(this.courseClips);
 	}
 
 	@Override
 	public int getCount() {
-		return this.courseClips.size();
+		return this.shownClips.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end yields null instead of throwing.
-		if (position >= this.courseClips.size())
+		if (position >= this.shownClips.size())
 			return null;
 		else
-			return this.courseClips.get(position);
+			return this.shownClips.get(position);
 	}
 
 	@Override
@@ -77,7 +110,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		YcpxCourseClipEntity clip = this.courseClips.get(position);
+		YcpxCourseClipEntity clip = this.shownClips.get(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -107,7 +140,11 @@
 		return convertView;
 	}
 
+	/** The caller's list. Only read here, and only when a notification goes out. */
 	private List<YcpxCourseClipEntity> courseClips = new ArrayList<YcpxCourseClipEntity>();
+
+	/** The adapter's own copy of courseClips, which every row, count and position refers to. */
+	private List<YcpxCourseClipEntity> shownClips = new ArrayList<YcpxCourseClipEntity>();
 
 	private LayoutInflater inflater;
 }
